A rule set whose uma is CUSTOM can have no stored points, because `umaPointArray` is nullable. Today, reading the uma of such a rule or comparing it with another rule throws. Choosing CUSTOM also throws when no points are passed, or when there is no stored array to receive them, and the rule is already switched to CUSTOM by then.

A CUSTOM rule without stored points should stay CUSTOM and use the 5-10 points for the player count. Choosing CUSTOM without points should keep any points already stored, and points that are passed must always be saved, including on rules already in the database.

The uma of a rule is split over two fields. `umaPointId` names the type, and `umaPointArray` holds the points that matter when the type is CUSTOM. The second field is declared as `UmaPointArrayObject?`, so a rule can say CUSTOM and have nothing behind it. The parcel code even states that `umaPointArray` may come back null, so this is a state the class accepts and then cannot read.

Both readers fail on it. `umaPoint` does `type.array = it!!.getPoints(gameMode.pNum)` in its CUSTOM branch, and `getUmaPointArray` does `it!!.getPoints(gameMode.pNum)` in its own. The surrounding `umaPointArray.let` is a plain call and not a safe call, so it gives no protection. `hasDifferenceTo` goes through both functions, so comparing a rule in this state fails as well, and the comment there says so.

The writer has two more ways to fail. `setUmaPoint` declares `array` as nullable with a default of null, but for CUSTOM it runs `umaPointArray!!.setPoints(array!!)`. So a call that the signature allows, `setUmaPoint(UmaPoint.CUSTOM)`, throws. A call with perfectly good points throws too if `umaPointArray` is null, which means the one operation that could repair a broken rule is refused. The preference DAO passes `umaP?.toTypedArray()`, so a null array is something the program can really send.

The order inside `setUmaPoint` makes this worse. `umaPointId` is assigned first and the points are handled afterwards. On an object held in memory, the exception therefore leaves the rule marked CUSTOM although its points were never written. If `umaPointArray` is null at that moment, the failed call itself produces the state that the readers cannot handle.

I need one answer to what a CUSTOM rule without points is worth. The constructor defaults point to it: `umaPointId` defaults to `UmaPoint.FIVE_TEN.realmID`, and `umaPointArray` defaults to the FIVE_TEN array. A new rule that is switched to CUSTOM without any points therefore already carries 5-10 points in its array. Using `UmaPoint.FIVE_TEN.getArray(gameMode)` when the array is missing gives the same starting point, and it follows the player count, because both readers receive `gameMode`.

I considered letting `umaPoint` return FIVE_TEN itself in this case. That would make the rule report a type other than the stored one, and a settings screen that looks up the selected entry from `umaPoint` would jump to another entry after the user picked CUSTOM. Keeping the type as CUSTOM and substituting only the points is less surprising, and it leaves `umaPointId` truthful.

Another option is to repair the row by writing a default array when a null is found. Readers are the wrong place for that, since changing a managed Realm object needs a write transaction, and `umaPoint` is called from code that only wants to look. `setUmaPoint` is not a good place to invent defaults either, because it does not receive a `GameMode` and so cannot know which array to store. Resolving the fallback at read time avoids both problems and changes no saved data.

The read side becomes a private `customUmaPoints(gameMode)`, used by both CUSTOM branches, so the two functions cannot disagree on the fallback. It takes a copy of the FIVE_TEN array before returning it. `umaPoint` assigns the result to the array of the shared CUSTOM constant, and without the copy that constant could end up sharing one array instance with the preset. I have not checked whether `getArray` returns a fresh array each time, so the copy is a cheap precaution.

On the write side, a null `array` with CUSTOM now means that the user chose CUSTOM and supplied nothing new. The existing comment already says that an earlier custom array stays stored and comes back if CUSTOM is chosen again, so keeping the stored points matches the documented intent. When points are given, they are stored first and `umaPointId` is assigned last. If storing fails, the type is not switched.

Creating a missing array needs some care with Realm. On an unmanaged rule I can assign the result of `UmaPointArrayObject.fromArray(points)` directly. On a managed rule, Realm rejects an unmanaged object assigned to a link field, so a direct assignment would only replace one exception with another. For that case I pass the new object through `realm.copyToRealm` and link the managed copy. This needs an open write transaction, but so does assigning `umaPointId` on a managed rule, so callers face no new requirement.

Take a rule with `umaPointId` set to the CUSTOM id and `umaPointArray` null. Under the present lines, `umaPoint(GameMode.FOUR)` reaches `it!!` and throws a NullPointerException, and `getUmaPointArray(GameMode.FOUR)` never gets past its own call to `umaPoint`. Under the new lines, `umaPoint` returns CUSTOM with its array loaded from the FIVE_TEN points for four players, and `getUmaPointArray` returns those same values. With `GameMode.THREE`, both use the three-player FIVE_TEN points instead.

Now take the same rule and call `setUmaPoint(UmaPoint.CUSTOM, arrayOf(20, 10, -10, -20))`. Today `umaPointArray!!` throws and the four values are lost. With the change, an array object is built from 20, 10, -10, -20 and linked to the rule, and later reads go through its `getPoints`. If the rule instead already holds those four values and the call is `setUmaPoint(UmaPoint.CUSTOM)`, today `array!!` throws, whereas afterwards the type becomes CUSTOM and the four values stay in place.

The comparison needs no new code, only a corrected comment. Two CUSTOM rules that both lack points have equal uma. A CUSTOM rule that lacks points also matches a CUSTOM rule that stores exactly the 5-10 points for that mode, which is reasonable because they score alike. A CUSTOM rule without points still differs from a FIVE_TEN rule, since the types are compared before the arrays. Presets take the same path as before in both readers, and choosing a preset still leaves `umaPointArray` alone, even if an array is passed along with it.

Tests should pin down the readers for both game modes with a null array, including that the returned type is CUSTOM. They should also cover `setUmaPoint` with CUSTOM in its three forms: no points with an array already stored, points with no stored array, and neither. The case of points with no stored array deserves a second run on a managed rule inside a transaction, because only that run exercises `copyToRealm`. A final check should confirm that `hasDifferenceTo` returns false for two otherwise equal CUSTOM rules that both lack points. I leave the length of a passed array to `UmaPointArrayObject`, as it is now.

@@ -46,7 +46,7 @@
                          @Json(name = "score_raunding_str") var scoreRoundingId: String = ScoreRounding.OFF4_IN5.id,// 端数処理（デフォルトは四捨五入）
                     @Json(name = "uma_kind_str") var umaPointId: String  = UmaPoint.FIVE_TEN.realmID,// ウマの選択（5-10とか10-20とか）
                     @Json(name = "uma_point") var umaPointArray: UmaPointArrayObject? = UmaPointArrayObject.fromArray(
-                            UmaPoint.FIVE_TEN.getArray(milafen.hakka.calculator1.mahjong.myEnum.forRule.GameMode.FOUR)),// カスタムのウマの配列
+                            UmaPoint.FIVE_TEN.getArray(milafen.hakka.calculator1.mahjong.myEnum.forRule.GameMode.FOUR)),// カスタムのウマの配列（nullの場合はFIVE_TENの点数で代用）
                          @Json(name = "same_score_rank_str") var sameScoreRankId: String = SameScoreRank.EAST_HIGH.realmId,// 同点時の順位の決め方
                          @Json(name = "valid_betting") var validBetting: Boolean = false,// ベッティングするかどうか
                          @Json(name = "start_chip_num") var startChipNum: Int = 20,// 開始時のチップ数
@@ -78,17 +78,27 @@
     val scoreRounding get() = ScoreRounding.fromId(scoreRoundingId)
     fun setScoreRounding(of: ScoreRounding) { scoreRoundingId = of.id }
 
-    // Resolves the stored uma type for a player count. For CUSTOM, the points are read from
-    // umaPointArray with gameMode.pNum and assigned to the enum constant's array, so the shared
-    // CUSTOM constant holds whatever the latest call loaded. umaPointArray must be non-null in
-    // that case, or the !! throws.
+    // The points a CUSTOM rule uses for gameMode. A rule can be CUSTOM while umaPointArray is
+    // null; the FIVE_TEN points for the player count then stand in for the missing ones. They are
+    // copied, so that the CUSTOM constant never shares an array with the preset. Nothing is
+    // written back to the rule, so this is safe to call outside a Realm transaction.
+    private fun customUmaPoints(gameMode: GameMode): Array<Int> {
+        val stored = umaPointArray
+        if (stored == null) {
+            return UmaPoint.FIVE_TEN.getArray(gameMode).copyOf()
+        }
+        return stored.getPoints(gameMode.pNum)
+    }
+
+    // Resolves the stored uma type for a player count. For CUSTOM, the points come from
+    // customUmaPoints and are assigned to the enum constant's array, so the shared CUSTOM
+    // constant holds whatever the latest call loaded. The type stays CUSTOM even when
+    // umaPointArray is null and the fallback points are used.
     fun umaPoint(gameMode: GameMode) : UmaPoint {
         val type = UmaPoint.fromId(umaPointId)
         when(type){
             UmaPoint.CUSTOM -> {
-                umaPointArray.let {
-                    type.array = it!!.getPoints(gameMode.pNum) //dbからカスタムのウマをとってくる
-                }
+                type.array = customUmaPoints(gameMode) //dbからカスタムのウマをとってくる
             }
             else -> { type.getArray(gameMode) }
         }
@@ -96,22 +106,36 @@
     }
     // Writes through realmID, not realmId. Switching to a preset only changes umaPointId and
     // leaves umaPointArray as it is, so an earlier custom array stays stored and comes back if
-    // CUSTOM is chosen again. For CUSTOM, both array and umaPointArray must be non-null.
+    // CUSTOM is chosen again. CUSTOM with a null array likewise keeps the stored points. The
+    // points are stored before the id, so a failure there does not leave the rule switched to
+    // CUSTOM without them.
     fun setUmaPoint(type: UmaPoint, array: Array<Int>? = null) {
+        if (type == UmaPoint.CUSTOM && array != null) {
+            storeCustomUmaPoints(array) //配列をセットする
+        }
         umaPointId = type.realmID //dbにはPREMADE/CUSTOMのIDで保存
-        if (type == UmaPoint.CUSTOM) {
-            umaPointArray!!.setPoints(array!!) //配列をセットする
-        }
-    }
-    // Returns the points actually in force for gameMode: the stored custom points for CUSTOM,
-    // otherwise the preset's array for that mode. hasDifferenceTo compares rules through this
-    // result.
+    }
+
+    // Overwrites the stored custom points, or creates umaPointArray when the rule has none. A
+    // managed rule can only link to a managed object, so the new array is copied into the same
+    // Realm first; like any other write to a managed rule, that needs an open transaction.
+    private fun storeCustomUmaPoints(points: Array<Int>) {
+        val stored = umaPointArray
+        if (stored != null) {
+            stored.setPoints(points)
+            return
+        }
+        val created = UmaPointArrayObject.fromArray(points)
+        umaPointArray = if (isManaged) realm.copyToRealm(created) else created
+    }
+
+    // Returns the points actually in force for gameMode: the custom points for CUSTOM, with the
+    // same fallback as umaPoint when none are stored, otherwise the preset's array for that mode.
+    // hasDifferenceTo compares rules through this result.
     fun getUmaPointArray(gameMode: GameMode): Array<Int> {
         val type = umaPoint(gameMode)
         return when (type) {
-            UmaPoint.CUSTOM -> {
-                umaPointArray.let { it!!.getPoints(gameMode.pNum) }
-            }
+            UmaPoint.CUSTOM -> { customUmaPoints(gameMode) }
             else -> { umaPoint(gameMode).getArray(gameMode) }//カスタムでない場合は人数に応じたarrayを返す。
         }
     }
@@ -172,7 +196,8 @@
         val CREATOR: Parcelable.Creator<GameSettingObject> = object : Parcelable.Creator<GameSettingObject> {
             // Reads the values in exactly the order writeToParcel writes them. Booleans come back
             // from the 1/0 ints, and each string uses !!, so a null written for any string field
-            // throws here. umaPointArray is read with this class's loader and may come back null.
+            // throws here. umaPointArray is read with this class's loader and may come back null;
+            // a CUSTOM rule then uses the fallback points of customUmaPoints.
             override fun createFromParcel(parcel: Parcel): GameSettingObject {
                 return milafen.hakka.calculator1.mahjong.realm.GameSettingObject(
                         id = parcel.readString()!!,
@@ -316,7 +341,8 @@
             yakitoriScore != rule.yakitoriScore-> true
             scoreRounding != rule.scoreRounding-> true
             // The values returned by umaPoint and the uma arrays for gameMode are both compared.
-            // This throws if either rule is CUSTOM with a null umaPointArray.
+            // A CUSTOM rule with a null umaPointArray takes part with its fallback points, so it
+            // equals a CUSTOM rule storing those same points but still differs from FIVE_TEN.
             umaPoint(gameMode) != rule.umaPoint(gameMode)-> true
             // Two rules with the same uma type can still differ here when both are CUSTOM with
             // different stored points.
